The help screen can lose its way back. If the system destroys and recreates it, for example after its process is reclaimed in the background, it no longer reliably knows which screen it was opened from. The on-screen back button then does nothing at all when tapped, and the user is stuck looking at the help text. A recreated help screen should still go back to the screen it was opened from. When there really is nowhere recorded to return to, the on-screen back button should close the help screen instead of ignoring the tap.

The help screen gets its return target in an unusual way. showHelpContent puts the intent into the IntentExtraUtils singleton under EXTRA_KEY_RETURN_INTENT, and onCreate reads it from there into _returnIntent. The launching intent carries nothing about it. That works for the first creation, because the store and the read happen close together in one process. It is weaker for every later creation of the same screen, because onCreate asks the singleton again and trusts whatever it holds at that moment.

The singleton is probably plain process memory. Android can reclaim a background process and later rebuild the activity from its task record and saved state, and nothing in the singleton would survive that. onCreate then runs with a non-null savedInstanceState, which it passes only to super, and the lookup most likely comes back null. The information about where to go is lost although the platform offered a place to keep it.

The second half of the problem is in the listener on the back button. It calls doBack() and throws away the result. The class comment says that doBack returns false when no intent was stored, so a false answer means nobody has handled the request. With the result ignored, a tap on the button has no effect. The hardware key is probably routed through BaseActivity, which presumably treats false as a cue to do the default thing, but the on-screen button has no such fallback of its own.

Take a concrete case. The camera list opens help with its own intent, call it A. The user switches to another app, the process is reclaimed, and the user comes back. With the present lines, _returnIntent is read from a fresh singleton and is null, doBack() reports false, and the tap does nothing. With the new lines, A was written to the saved state before the process went away, onCreate reads A from the bundle, and the tap starts A and finishes the help screen.

A second case needs no process death. Suppose help is opened with intent A, and another help screen is later opened with intent B while the first is still in the task. There is one key, so B overwrites A. If the first screen is then recreated, the present lines give it B, or nothing if reading an entry also consumes it. With the new lines the first screen has A in its own bundle and never consults the shared slot again.

So the fix is to make the activity own its return intent once it has read it. onSaveInstanceState writes _returnIntent into the outgoing bundle, and a small method, readReturnIntent, decides the source: the bundle when there is one, the singleton otherwise. An Intent is Parcelable, so it goes into the bundle as it is. Both ways into this screen, the camera view passing its getIntent() and the camera list passing an intent it builds, hand over ordinary activity intents, which should parcel without trouble.

The obvious alternative is to put the return intent into the extras of the launching intent, which the platform would also preserve. I prefer not to. The class comment describes the singleton as the deliberate route, and other code may read or write that key, so changing the handover touches more than this problem needs. Saving the state leaves showHelpContent's behaviour alone: the same store, the same start, the same signature. Only the life of the value after the handover changes.

One detail deserves care: what to do when the bundle exists but holds no intent. It is tempting to fall back to the singleton there. That would be wrong, because the earlier instance already looked and found nothing, and whatever the singleton holds now may belong to a different help screen. So the presence of the bundle decides the source, not the presence of the value. For the same reason the save writes the field even when it is null; a missing value and a null one read back the same way.

For the button, I have the listener call finish() when doBack() returns false. I do not move that into doBack itself, because its boolean is a contract with the base class, and returning true after finishing would change what the hardware key path sees. The screen that opened help is probably still underneath, so closing reveals it; if it has finished itself, closing leaves the task, which is still better than a dead button. Inventing a default destination would be guesswork, and it could drop the user somewhere they never were.

The bundle key gets its own constant rather than reusing EXTRA_KEY_RETURN_INTENT. The instance state bundle is shared with the superclasses, so a value qualified with the class name avoids any collision with a short name like returnIntent. The existing public constant keeps its name and value. The class comment has to change too, since it says onCreate simply reads the intent back from the singleton, and that will hold only for the first creation. A comment on doBack should spell out who acts on false.

There is a limit. If the replayed activity itself depends on values it fetched from the singleton, those would still be missing after a process death, and this change cannot supply them. Whether the camera view relies on that still has to be checked. Replaying the right intent remains the correct behaviour for this screen, and any such gap belongs to the activity that reads those values.

Tests should pin down four things. Creating the screen with intent A, saving its state, replacing the singleton entry with B and recreating from the bundle must make back start A. Saving with no return intent and recreating while the singleton holds B must not start B. Tapping the back button with no return intent must leave the activity finishing and start nothing. And the ordinary path, opening help and tapping back without any recreation, must still start the given intent and finish.

@@ -2,8 +2,10 @@
  * Shows the plain-text help screen, with the app version in its title and clickable web links. Two
  * buttons send the help text by email and reopen the change log. The intent for going back travels
  * through the IntentExtraUtils singleton rather than the launching intent's extras, so
- * showHelpContent stores it before starting the activity and onCreate reads it back. Back replays
- * that intent, or returns false when none was stored.
+ * showHelpContent stores it before starting the activity and the first onCreate reads it back.
+ * From then on the activity keeps the intent in its own saved state, so a recreated screen does
+ * not depend on what the singleton holds by that time. Back replays that intent. When there is
+ * none, doBack returns false and the on-screen back button just closes the screen.
  */
 package com.selberio.neteyeIntel;
 
@@ -29,6 +31,13 @@
 
 	public static final String EXTRA_KEY_RETURN_INTENT = "returnIntent";
 
+	// The saved state bundle is shared with the superclasses, so this key carries the class name.
+	static final String STATE_KEY_RETURN_INTENT = "WebCamHelpActivity.returnIntent";
+
+	/**
+	 * Opens the help screen. The return intent is handed over through the singleton, which the new
+	 * screen reads only when it is first created.
+	 */
 	public static void showHelpContent(Context ctx, Intent returnIntent) {
 		Intent i = new Intent(ctx, WebCamHelpActivity.class);
 		IntentExtraUtils.getSingleton().putExtra(EXTRA_KEY_RETURN_INTENT, returnIntent);
@@ -49,12 +58,16 @@
 
 			@Override
 			public void onClick(View v) {
-				doBack();
+				// Nothing else acts on a false result here, so close the screen
+				// rather than leave the tap without any effect.
+				if (!doBack()) {
+					finish();
+				}
 			}
 
 		});
 
-		_returnIntent = (Intent) IntentExtraUtils.getSingleton().getExtra(EXTRA_KEY_RETURN_INTENT);
+		_returnIntent = readReturnIntent(savedInstanceState);
 
 		TextView tvTitle = (TextView) findViewById(R.id.activityTitle);
 		tvTitle.setText(tvTitle.getText() + " (v" + Settings.getVersionNumber(this) + ")");
@@ -87,6 +100,33 @@
 	}
 
 	Intent _returnIntent;
+
+	/**
+	 * Finds the intent that back replays. A first creation takes it from the singleton, where
+	 * showHelpContent has just stored it. A recreated screen takes it from its own saved state,
+	 * because the singleton may be empty after a process restart or may hold the intent of a help
+	 * screen that was opened later.
+	 */
+	Intent readReturnIntent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// No intent in here means the earlier instance had none either, so the singleton
+			// is not asked again.
+			return (Intent) savedInstanceState.getParcelable(STATE_KEY_RETURN_INTENT);
+		}
+
+		return (Intent) IntentExtraUtils.getSingleton().getExtra(EXTRA_KEY_RETURN_INTENT);
+	}
+
+	/**
+	 * Keeps the return intent with this screen, so that back still leads to the same place after
+	 * the system has destroyed and recreated the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_KEY_RETURN_INTENT, _returnIntent);
+	}
 
 	/**
 	 * Reads the raw help resource into a string and, when Settings.isAm reports false, puts the
@@ -142,6 +182,10 @@
 		finish();
 	}
 
+	/**
+	 * Replays the return intent and closes this screen. Without a return intent it does nothing and
+	 * returns false, which leaves it to the caller to close the screen.
+	 */
 	@Override
 	protected boolean doBack() {
 		if (_returnIntent != null) {
